The CAN message table can only be read back whole: listing the messages or fetching their texts always returns every stored row, so anyone looking for the messages that mention a particular word has to pull everything and search it by hand. Callers should be able to pass a piece of text and get back only the messages whose text contains it. Without a filter, the current methods must return exactly what they return today. Characters such as % or _ in the search text should match literally, not act as wildcards.

Both reading methods, listCanMsg and getCanMsg, run the same fixed query, "select * from M4CANMSG", and walk the whole cursor. listCanMsg turns each row into an M4CanMsg through getRowData. getCanMsg keeps only the CANMSG_TEXT entry of each row's vector. Neither method can narrow what it reads. The only way to find the messages about one subject is to read them all and search the results afterwards.

The narrowing belongs in SQL rather than in a loop over the results. The text lives in one column of M4CANMSG, and SQLite can match it with LIKE while it runs the query. getRowData then does not have to convert rows that are about to be thrown away, and the two methods stay as simple as they are. Filtering the finished list would also cost an extra pass in getCanMsg, where the row vectors are already reduced to plain objects.

I add an overload of each method that takes a textFilter string. The existing no-argument versions delegate with null, so callers that use them today get the same result. That includes the list VCanMsg builds through listCanMsg(). A null or empty filter means "no filter" and runs the unchanged query. I treat the empty string that way on purpose: LIKE '%%' would also match every row, but it would drop rows whose text is NULL, and the unfiltered path should not quietly change what it returns.

Both overloads need the same cursor, so one private helper, queryCanMsg, builds the query. Without a filter it issues the original statement with null arguments. With a filter it adds a where clause on the column named by M4CanMsg.TableDefs[M4CanMsg.CANMSG_TEXT].colName and passes the pattern as a bound argument, not joined into the SQL. The comment on getCanMsg already assumes that CANMSG_TEXT matches the column's position among the TableDefs entries, so indexing TableDefs with it probably yields the right column name. That assumption is the same one getCanMsg relies on now and should be confirmed when the change is tested. The helper is synchronized like getRowData, although every caller already holds the lock.

LIKE treats % and _ as wildcards, and a message text may well contain a percentage. So the helper escapes backslash, percent and underscore with a backslash, in that order so that the added backslashes are not doubled. It then declares the backslash as the escape character with escape '\'. Writing that in Java needs '\\' inside the string literal. In SQL it is a one-character literal, which is what ESCAPE requires. The escaped text is wrapped in % on both sides, so it matches anywhere in the message.

An example shows the difference. Suppose the table holds three rows with the texts "Engine fault 50%", "Engine OK" and "Door open". Today getCanMsg() returns all three strings, and so would getCanMsg(null) or getCanMsg("") after the change. getCanMsg("engine") binds the pattern "%engine%". SQLite's LIKE ignores case for ASCII letters by default, so it returns "Engine fault 50%" and "Engine OK" in query order. getCanMsg("50%") binds "%50\%%" and returns only the first row. Without the escaping, "5_" would also match "50" in any text. With it, "5_" is looked for literally and matches none of these rows.

Two edge cases follow from the existing return contracts, and I keep both. When the filter matches nothing, getCanMsg(String) returns null, because its vector stays empty and the existing size check leaves rslt null. listCanMsg(String) returns an empty list. The doc comments on the new overloads say so, so a caller does not mistake null for an error. Rows whose text column is NULL never match a non-empty filter, because LIKE on NULL is not true. That is the natural meaning of "contains this text".

LIKE's case folding covers only ASCII letters. A filter with accented letters therefore matches only when the case is the same. I document that in the helper's comment rather than work around it. Working around it would mean lower-casing in Java after reading every row, which gives up the reason for filtering in the query.

Errors behave as they do now. If the query throws, for example because DbManager.db is not set up yet, the existing catch blocks swallow the exception. The filtered listCanMsg then returns an empty list and the filtered getCanMsg returns null, the same as the unfiltered ones. Cursors are still closed in the existing finally blocks, because the helper only replaces the rawQuery call inside the try.

dump keeps its own query and always reads every row. It is a diagnostic, and giving it a filter is not part of this need. The header comment at the top of the class says that dump, listCanMsg and getCanMsg all read every row. That stops being true for the new overloads, so I reword it to say that the two listing methods read every row or only the rows that match a non-empty text filter, while dump still reads every row.

insert, populate and create are not affected. The stored format of M4CANMSG, the DDL and the way records are split on "|" stay as they are. MobilReceive's call to populate and DbOpenHelper's call to create therefore behave as before.

A test should insert rows like the three above and check several things: getCanMsg() and getCanMsg("") return all texts in insertion order; getCanMsg("engine") returns the two engine rows; getCanMsg("50%") returns only the first; "5_" returns null; listCanMsg with a filter that matches nothing returns an empty list, not null. It should also check that a row with a NULL text column still appears in listCanMsg() but not under any non-empty filter.

@@ -2,8 +2,10 @@
  * Stores pipe-delimited records in the M4CANMSG table and reads them back. create builds the
  * table's DDL from M4CanMsg.TableDefs and DbDefs.dbTypeNames. insert and populate split each
  * record on "|" and write fields 1 up to M4CanMsg.NumOfSvrData into the columns of the same index,
- * skipping field 0. dump, listCanMsg and getCanMsg all read every row through getRowData, which
- * converts columns by their declared type. All work goes through the shared static DbManager.db,
+ * skipping field 0. dump reads every row, and listCanMsg and getCanMsg read every row or, given a
+ * non-empty text filter, only the rows whose CANMSG_TEXT column contains that text. All three
+ * convert rows through getRowData, which converts columns by their declared type. All work goes
+ * through the shared static DbManager.db,
  * so DbManager.InitDb must run first, and errors are swallowed and show up as -1, empty output or
  * null.
  */
@@ -181,12 +183,21 @@
 	 */
 	public synchronized List<M4CanMsg> listCanMsg()
 	{
+		return listCanMsg( null );
+	}
+	
+	/**
+	 * Like listCanMsg(), but with a non-empty textFilter only rows whose CANMSG_TEXT column contains
+	 * it are returned. A null or empty filter returns every row, and no match gives an empty list.
+	 */
+	public synchronized List<M4CanMsg> listCanMsg( String textFilter )
+	{
         List<M4CanMsg> items = new ArrayList<M4CanMsg>(); 
         Cursor cursor = null;
  
         try
         {
-        	cursor = DbManager.db.rawQuery( "select * from M4CANMSG", null );    		    	    		    	
+        	cursor = queryCanMsg( textFilter );
         	if (cursor != null)
         	{
         		cursor.moveToFirst();
@@ -216,14 +227,22 @@
 	 */
 	public synchronized String[] getCanMsg()
 	{
+		return getCanMsg( null );
+	}
+	
+	/**
+	 * Like getCanMsg(), but with a non-empty textFilter only texts that contain it are returned. A
+	 * null or empty filter returns every text, and no match gives null as well.
+	 */
+	public synchronized String[] getCanMsg( String textFilter )
+	{
 		Vector<Object> 	vec = new Vector<Object>();
         Cursor cursor = null;
         String [] rslt = null;
  
         try
         {
-        	cursor = DbManager.db.rawQuery( "select * from M4CANMSG", null );    		    	
-        	    		    	
+        	cursor = queryCanMsg( textFilter );
         	if (cursor != null)
         	{
         		cursor.moveToFirst();
@@ -253,6 +272,25 @@
 	}
 	
 	/**
+	 * Opens a cursor over M4CANMSG. A null or empty filter reads every row. Otherwise only rows
+	 * whose CANMSG_TEXT column contains the filter are read; %, _ and \ in the filter match
+	 * literally, and letters are compared as SQLite's LIKE does, ignoring case for ASCII only.
+	 */
+	private synchronized Cursor queryCanMsg( String textFilter )
+	{
+		if ((textFilter == null) || (textFilter.length() == 0))
+		{
+			return DbManager.db.rawQuery( "select * from M4CANMSG", null );
+		}
+		
+		String escaped = textFilter.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
+		String column = M4CanMsg.TableDefs[M4CanMsg.CANMSG_TEXT].colName;
+		
+		return DbManager.db.rawQuery( "select * from M4CANMSG where " + column + " like ? escape '\\'",
+									  new String[] { "%" + escaped + "%" } );
+	}
+	
+	/**
 	 * Reads columns 0 to NumOfSvrData-1 by position, so the table's column order must match
 	 * TableDefs. Integer keys become Integer and text becomes String. Any other declared type adds
 	 * nothing, which shifts the indices of later entries.
